Only `createListed` is checked for closing the statements it opens. The other `Element` entry points this test drives (`newNotification`, `newMessage`, `createNew`, `create` and `anullate`) can leak statements and the suite still passes.

The paths most likely to leak are unchecked as well. These are the two `createNew` calls rejected with `IllegalArgumentException` and the second `anullate` that fails with `SQLException`.

Every `Element` call in these tests, on success and on failure, should be held to the same rule as `createListed`: it closes everything it opened. Over a long-running connection, leaked statements exhaust database cursors.

The test class already has a way to catch statement leaks. `keepStatements()` starts recording the statements opened from that point and returns them as a `List<Statement>`. `assertClosed(made)` then checks that every recorded statement has been closed. Only `createListedTakesTheLibelleAndDelayFromTheDomain` uses this pair, around its single `Element.createListed` call. Every other test calls `Element`'s static methods with no recording, so a method that forgets to close its statement, or closes it only on the happy path, goes unnoticed.

This is a real gap in what the suite checks. The failure paths are the classic place for a leak, where an exception skips the close that follows a successful `executeUpdate`. The second `Element.anullate(refelem, Element.TYPE_PR)` is expected to throw `SQLException`. If `anullate` prepares a statement, runs it, finds the element already annulled and throws before closing, nothing in `createAndAnullate` complains today. The same goes for `createNew` when it rejects type `xx` or a missing `typeelem`. If it opens a statement before validating, the `IllegalArgumentException` escapes and the statement stays open.

The fix is to wrap each `Element` call in these tests with the existing recording. I reuse the pattern the class already uses rather than inventing something new: `keepStatements()` before the call, `assertClosed(made)` right after it, and before any `one(...)` or `count(...)` query. Putting the assertion before the verification queries matters. The helper queries open statements of their own, and checking right after the `Element` call keeps the assertion about the code under test, as the `createListed` test already does.

I call `keepStatements()` again before each call instead of recording once at the top of every test. The comment in the `createListed` test says statements opened "from here on" are recorded, so a fresh call probably starts a new recording window. Even if it hands back the same growing list, the statements opened by `one(...)` between two calls are probably closed by that helper, so the later assertion still holds. Recording once per test would mix helper statements and several `Element` calls under one assertion. A failure would then be harder to pin to a single method.

In `notificationsAndMessagesReturnTheirCount` the notification and message calls get separate windows. The first `made` is declared with `List<Statement>` and reassigned before `newMessage`. The `assertEquals(1, ...)` around each call stays as it is, so the row counts are still checked. The recording only adds an assertion about cleanup.

In `createNewNeedsASupportedType` the valid `createNew` call gets its own window. Each rejected call gets one too, with `assertClosed(made)` placed after the catch block, so it runs once the expected exception has been swallowed. If `createNew` validates the type before touching the database, the window records nothing and the assertion passes trivially. That is fine, because it still forbids a future version from opening a statement and then throwing. The closing `count("t_elements")` check stays where it is and still shows that the rejected calls wrote nothing. The comment above the rejections gets an extra sentence saying why recording continues through the failures.

In `createAndAnullate` I record around `Element.create` and around the first `anullate`, which should both close on success. The most important window is around the second `anullate` inside the `try`, with `assertClosed(made)` after the catch. The comment there is extended to say that the failing call must still close what it opened. The existing `fail()` inside the `try` and the `catch (SQLException expected)` stay, so a second annulment that silently succeeds still fails the test.

Take the second annulment as an example. Under the present lines, suppose `anullate` throws its `SQLException` while its statement is still open. The catch swallows it, the method ends, and the test is green. Under the new lines the same run records that statement in `made`, and `assertClosed(made)` after the catch fails the test. For a well-behaved `anullate` that closes in a finally block, both versions pass.

A second example is `newNotification("ALERT1", "P1", "D1")` returning 1. Today the test only checks the 1 and the `se|P1|TESTER|3` row. With recording, the same call must also leave every statement it opened closed before the row query runs. If it reads the domain's `jrlimite` through a separate statement and forgets to close that one, the row would still come out with a gap of 3. Only the new assertion catches the leak.

Nothing else in the file needs to move. `List` and `Statement` are already imported for the `createListed` test. `keepStatements` and `assertClosed` come from `StandInTestCase` and are called exactly as before. No existing assertion is dropped or loosened: every `one(...)` comparison, the `count` check and the `fail()`/catch pairs stay in place, and the comment in the `createListed` test remains accurate.

@@ -48,11 +48,17 @@
 
     @Test
     public void notificationsAndMessagesReturnTheirCount() throws Exception {
-        // Each call returns the number of rows it wrote, 1 here.
+        // Each call returns the number of rows it wrote, 1 here. Statements are recorded around
+        // each call, so assertClosed checks that newNotification and newMessage close every one
+        // they open, as createListed must.
+        List<Statement> made = keepStatements();
         assertEquals(1, Element.newNotification("ALERT1", "P1", "D1"));
+        assertClosed(made);
         assertEquals("se|P1|TESTER|3", one("SELECT typeelem||'|'||refperso||'|'||createur"
                 + "||'|'||DATEDIFF('DAY', dtsaisie_dt, dtlimite_dt) FROM t_elements WHERE libelle = 'ALERT1'"));
+        made = keepStatements();
         assertEquals(1, Element.newMessage("M1", "Subject", "someone", "D1"));
+        assertClosed(made);
         // The dtassoc_dt IS NOT NULL filter means the message row must have been given an
         // association date.
         assertEquals("ms|Subject|someone|TESTER", one("SELECT typeelem||'|'||libelle||'|'||nom||'|'||createur"
@@ -65,25 +71,32 @@
         props.put("typeelem", "in");
         props.put("libelle", "INFO");
         props.put("refdoss", "D1");
+        List<Statement> made = keepStatements();
         String refelem = Element.createNew(props).getProperty("refelem");
+        assertClosed(made);
         // A COUNT(dtassoc_dt) of 1 shows the 'in' row was stamped with an association date.
         assertEquals("in|o|TESTER|1", one("SELECT typeelem||'|'||actif||'|'||createur||'|'||COUNT(dtassoc_dt)"
                 + " FROM t_elements WHERE refelem = ? GROUP BY typeelem, actif, createur", refelem));
 
         // An unsupported type 'xx' and, below, a missing typeelem both throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. A rejected call must still close any statement it opened
+        // before giving up, so the recording is checked after each failure as well.
         props.put("typeelem", "xx");
+        made = keepStatements();
         try {
             Element.createNew(props);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        assertClosed(made);
         props.remove("typeelem");
+        made = keepStatements();
         try {
             Element.createNew(props);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        assertClosed(made);
         // Only the first, valid row exists, so the rejected calls wrote nothing.
         assertEquals(1, count("t_elements"));
     }
@@ -92,19 +105,26 @@
     public void createAndAnullate() throws Exception {
         Map other = new HashMap();
         other.put("refdoss", "D1");
+        List<Statement> made = keepStatements();
         String refelem = Element.create(Element.TYPE_PR, "PIECE", other).getProperty("refelem");
+        assertClosed(made);
         assertEquals("pr|PIECE|o", one("SELECT typeelem||'|'||libelle||'|'||actif FROM t_elements WHERE refelem = ?", refelem));
 
         // Annulment turns the row into type 'an', keeps the former type pr in abrev and stamps
         // dtannul_dt.
+        made = keepStatements();
         Element.anullate(refelem, Element.TYPE_PR);
+        assertClosed(made);
         assertEquals("an|pr|1", one("SELECT typeelem||'|'||abrev||'|'||COUNT(dtannul_dt) FROM t_elements"
                 + " WHERE refelem = ? GROUP BY typeelem, abrev", refelem));
-        // Annulling the same element a second time throws SQLException.
+        // Annulling the same element a second time throws SQLException, and the failed call must
+        // still close every statement it opened on the way.
+        made = keepStatements();
         try {
             Element.anullate(refelem, Element.TYPE_PR);
             fail();
         } catch (SQLException expected) {
         }
+        assertClosed(made);
     }
 }
